The messages tab only fetches new messages from the server when the user pulls the list down. Nothing else in the app, such as the tab host after a push notification or on switching tabs, can ask the tab to sync. Please let other code start the same sync the pull starts. The spinner should show, the list should be rebuilt when the sync finishes, and failures should appear in the same error dialog. A request made while a sync is already running, or while the tab has no view, should do nothing rather than start a second sync.

Right now the only path to a server sync is the lambda passed to `refreshLayout.setOnRefreshListener`. It calls `reloadRemotelyRX(false)` on the io scheduler and observes on the main thread. The error callback stops the spinner and shows an `AlertDialog` with either the throwable's message or the localized "response_server_error". The completion callback stops the spinner and calls `show()`. The disposable goes into `compositeDisposable`, so it is cleared with the view. All of that logic lives inside an anonymous lambda, and nothing outside the lambda can reach it.

The class also declares `private final PublishSubject reloadTrigger`, creates it in the constructor, and never uses it. Its name suggests a reload channel was meant to exist. Today nothing emits into it and nothing subscribes to it. I want to give it that job. A public entry point emits into the subject, and a subscription that lives with the view turns each emission into a sync.

I do not want a second copy of the sync code. I also do not want to move the whole body into a new method, because that would shift about thirty lines for no gain. The smallest honest step is to keep the lambda exactly as it is and bind it to a local `SwipeRefreshLayout.OnRefreshListener syncListener` instead of passing it inline. Then `setOnRefreshListener(syncListener)` registers it for the pull, and the trigger subscription calls `syncListener.onRefresh()`. The body keeps its indentation and its comments, and the comments stay true. The success callback still only logs, and the completion callback still stops the spinner and rebuilds the list.

The two paths differ in one way: the spinner. When the user pulls, SwipeRefreshLayout turns its spinner on by itself before calling the listener. A programmatic request has to do that itself, so the trigger subscriber calls `refreshLayout.setRefreshing(true)` before running the sync. As far as I know, `setRefreshing(true)` does not call the refresh listener, so the sync does not run twice.

The spinner state also gives me the "already running" check for free. While a sync is in flight, `refreshLayout.isRefreshing()` is true until the completion or error callback clears it. The subscriber therefore drops a request when `isRefreshing()` is true and logs that it did so. SwipeRefreshLayout probably refuses to start a new pull while it is refreshing, so together the two paths never run two syncs at once. A pull that is already spinning also swallows an outside request, which is what I want.

The subscription to `reloadTrigger` sits in `onCreateView` right after the pull listener is registered, ahead of the click listeners and the message and account subscriptions. It uses `observeOn(AndroidSchedulers.mainThread())` and an empty error consumer, like its neighbours, and its disposable goes into `compositeDisposable`. As a result `onDestroyView` cuts it along with the rest. Because a PublishSubject does not replay, a request made before the view exists, or after it is gone, reaches no subscriber and is dropped. I think that is right. There is no spinner to show and no dialog host, and `onResume` rebuilds the list from the store anyway. I document this on the field and on the public method instead of adding any buffering.

The public method is `requestSync()`, and its body is just `reloadTrigger.onNext(Boolean.TRUE)`. The field becomes `PublishSubject<Object>` so the subscriber lambda gets a typed parameter instead of working through a raw Consumer. The constructor's `PublishSubject.create()` infers the type, and the field is private, so nothing outside is affected. The tab host creates the fragment with the no-argument constructor, and that still compiles unchanged. A PublishSubject must not receive `onNext` from two threads at once, so the doc comment asks callers to use the main thread. The actual work is still handed to the io scheduler inside the sync.

Here is an example with the view present and the spinner idle. Today, nothing outside the fragment can start a sync, and emitting into `reloadTrigger` would go nowhere. With the change, `requestSync()` causes the subscriber to see `isRefreshing()` false, turn the spinner on, and call `reloadRemotelyRX(false)`. On completion the spinner stops and `show()` rebuilds the rows, or, on an error with message "timeout", the spinner stops and a dialog says "timeout". A second example: two back-to-back `requestSync()` calls are delivered one after the other on the main thread. The first turns the spinner on, the second sees `isRefreshing()` true and is dropped, and only one `reloadRemotelyRX` call happens.

The file's header comment lists how the list is refreshed. It names pulling as the only way to start a sync, so I extend it to name `requestSync()`. The comment at the old `setOnRefreshListener` site now describes the shared listener, and the new registration line notes that the layout shows its own spinner on a pull.

An instrumented test should cover four cases with `MessageSource` stubbed in the ServiceLocator. With the view created, `requestSync()` sets the layout refreshing and calls `reloadRemotelyRX(false)` exactly once. A completing stub clears the spinner and leaves the adapter rebuilt. Two requests in a row, or a request during a pull, still produce a single remote call. A request before `onCreateView` or after `onDestroyView` produces no remote call and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored messages as a list that can be pulled to refresh, tapped to open and
- * long-pressed to delete. show() rebuilds all rows from MessageSource.loadAll() and is called from
+ * long-pressed to delete. Other code can start the same sync as a pull through requestSync().
+ * show() rebuilds all rows from MessageSource.loadAll() and is called from
  * onResume, after a finished sync, after a successful delete, on every message-subject event and
  * whenever an account becomes ready. Network work runs on the io scheduler and its callbacks on
  * the main thread. Each subscription is held in compositeDisposable and cleared in onDestroyView.
@@ -54,7 +55,11 @@
      * Request code passed when opening a message.
      */
     private final int SHOW_MESSAGE_REQUEST = 101;
-    private final PublishSubject reloadTrigger;
+    /**
+     * Carries requests from requestSync() to the current view. Requests made while no view exists
+     * reach no subscriber and are dropped.
+     */
+    private final PublishSubject<Object> reloadTrigger;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -93,8 +98,9 @@
         listLo.setFlex(1);
         contLo.appendChild(listLo);
 
-        // setup the swiperefresh layout
-        refreshLayout.setOnRefreshListener(
+        // One sync with the server, run by a pull on the list and by requestSync(); it expects the
+        // spinner to be showing already.
+        SwipeRefreshLayout.OnRefreshListener syncListener =
                 () -> {
                     // The success callback only logs; the list is rebuilt in the completion
                     // callback, which also stops the spinner.
@@ -124,7 +130,26 @@
                     // Disposed with the view, so a sync finishing after the view is destroyed
                     // leaves its callbacks unrun.
                     compositeDisposable.add(msD);
-                });
+                };
+
+        // setup the swiperefresh layout; it shows its spinner itself before calling the listener
+        refreshLayout.setOnRefreshListener(syncListener);
+
+        // Requests from requestSync() run the same sync with the spinner turned on first. While a
+        // sync runs the spinner is showing, so a further request is dropped instead of starting a
+        // second one.
+        Disposable triggerD = reloadTrigger
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> {
+                    if (refreshLayout.isRefreshing()) {
+                        Log.d(TAG, "sync already running, ignoring sync request");
+                        return;
+                    }
+                    Log.d(TAG, "sync requested, starting refresh layout");
+                    refreshLayout.setRefreshing(true);
+                    syncListener.onRefresh();
+                }, e -> { });
+        compositeDisposable.add(triggerD);
 
         listView.setOnItemClickListener((parent1, view, n, id) -> {
             com.elbetec.praxis_app.core.lists.ListInfo absListInfo = adapter.getListItem(n);
@@ -220,6 +245,15 @@
     }
 
     /**
+     * Starts a sync with the server as if the user had pulled the list down: the spinner shows,
+     * the list is rebuilt when the sync finishes and a failure opens the same error dialog. Does
+     * nothing while no view exists or while a sync is already running. Call from the main thread.
+     */
+    public void requestSync() {
+        reloadTrigger.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Replaces all rows with one row per stored message, or with one centered "no_messages" header
      * when the store is empty.
      */
